This screen exists to play videos, but a video cannot go full screen. When the page asks for full screen, nothing happens and the video stays inline under the header. Playback also keeps running when the user switches apps, because the page is never paused or resumed with the screen. Videos should be able to fill the screen. Pressing back in full screen should return to the normal page and not close the screen. The page should pause and resume along with the screen.

Right now the screen sets up the WebView in initView. It turns on JavaScript, sets a user agent string, turns off the app cache with LOAD_NO_CACHE, and loads one URL with an Authorization header. Nothing else is attached to the WebView. No WebChromeClient is set, so the WebView falls back to the platform's default handling for browser-chrome requests. The default onShowCustomView does nothing. A page playing video that calls the HTML5 fullscreen API hands the WebView a view holding the video and expects the host to show it, and here that view is simply dropped. For a screen built only for video previews, that is the most obvious gap.

The lifecycle side is just as bare. onPause only calls super.onPause(), and there is no onResume. The WebView is never told that the activity went to the background. Media and timers inside the page probably keep running while the user is elsewhere, and nothing wakes the page up again on return.

For full screen I want the standard WebChromeClient approach. I override onShowCustomView and onHideCustomView in an anonymous client set in initView, right after the cache settings. Each override hands off to a private method on the activity, so the state lives in one place. The activity gets two new fields: the full-screen view it is currently showing and the CustomViewCallback the WebView gave with it.

showFullScreenVideo adds the supplied view to the window's decor view with MATCH_PARENT in both directions and hides the WebView with View.GONE. The decor view is the natural place because it sits above the layout from setContentView, which holds the header with the back row, and the activity already asks for FLAG_FULLSCREEN. I could try to put the video into the existing layout, but that would mean knowing the structure of activity_static_page beyond the three ids this class uses. The decor view needs no such knowledge. If a second show request arrives while one view is already up, I refuse it by calling onCustomViewHidden on the new callback and keep the current one.

hideFullScreenVideo does the reverse and returns whether it actually hid anything. It removes the view from the decor view and clears the field. It makes the WebView visible again, but only if the WebView still exists. Then it tells the WebView the custom view is gone. I copy the callback to a local and null the field before calling onCustomViewHidden. On some WebView versions that callback triggers onHideCustomView in turn, and with the fields already cleared the nested call finds nothing to do and returns false.

Back handling is where this meets existing behaviour. onBackPressed today calls super.onBackPressed() and finish(), then deletes the webview databases, removes cookies, destroys the WebView and plays the left animation. If the user presses back while a video fills the screen, the current code would destroy the WebView underneath the video. What the user expects is to drop back to the inline page. So onBackPressed first asks hideFullScreenVideo, and if that returns true it returns at once, before super.onBackPressed(). A second press then runs the existing teardown unchanged. The llBack click listener calls onBackPressed too, so it gets the same order for free, although in full screen the header is covered anyway.

For the lifecycle I add onResume, which calls mWVStaticPage.onResume(), and I make onPause call mWVStaticPage.onPause() after the super call. Both need a null check on the WebView. onBackPressed sets mWVStaticPage to null right after destroy(), and the activity still runs through onPause after finish(). Without the check the very first exit would crash. I use WebView.onPause rather than pauseTimers, because pauseTimers is global to every WebView in the process and is a heavier tool than this screen needs.

Two examples. First, a page whose video player calls requestFullscreen when the user taps its full-screen button. Today the WebView receives onShowCustomView on the default client, nothing is shown, and the video stays inline. With the new client, the video view is added to the decor view, the WebView goes GONE, and the video fills the screen. Pressing back once removes that view, restores the WebView, calls onCustomViewHidden, and leaves the activity open. Pressing back again runs the usual teardown and the left animation. Second, a user starts playback and presses the home button. Today onPause passes straight to super and the page is left running. Now the WebView is paused, and on return onResume brings it back.

Some things stay as they are: the URL built from PathWebView plus "&IsVideo=true", the bearer header on the initial load, the cache settings, and everything the teardown clears. The caller still starts the activity with a bundle through doStartActivityWithoutFinishBundle and needs nothing new. The class comment at the top still describes the load and teardown correctly, so it can stay.

A test should show that a fake custom view passed to the chrome client ends up as a child of the decor view with the WebView GONE. One back press should remove it, make the WebView visible, call the callback once, and leave the activity not finishing. A second show request while one is active should have its callback told the view is hidden, with the first view left in place. A full exit via back, which ends with onPause running on a destroyed WebView, should finish without an exception.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galrirex.main.R;
@@ -26,6 +29,9 @@
     private static final String TAG = "StaticPageActivity";
     private TextView mTvHeaderName;
     private WebView mWVStaticPage;
+    // View handed over by the page when a video enters full screen, and its callback.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     Activity _acActivity = this;
 
@@ -46,6 +52,18 @@
         mWVStaticPage.getSettings().setUserAgentString("userAgent");
         mWVStaticPage.getSettings().setAppCacheEnabled(false);
         mWVStaticPage.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Without a chrome client the WebView ignores full-screen requests from the video player.
+        mWVStaticPage.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+        });
         // The PathWebView extra is appended to a fixed host and then followed by "&IsVideo=true",
         // so the extra is expected to already contain a query string.
         String strURl = "https://app.example" + getIntent().getExtras().getString("PathWebView") + "&IsVideo=true";
@@ -55,6 +73,38 @@
         // load; with caching disabled above, the page is fetched fresh each time.
         extraHeaders.put("Authorization", "bearer " + Utility.getPreferences(_acActivity, "AccessToken"));
         mWVStaticPage.loadUrl(strURl, extraHeaders);
+    }
+
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one full-screen view at a time; refuse the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(mFullScreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWVStaticPage.setVisibility(View.GONE);
+    }
+
+    private boolean hideFullScreenVideo() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        mFullScreenView = null;
+        if (mWVStaticPage != null) {
+            mWVStaticPage.setVisibility(View.VISIBLE);
+        }
+        if (mFullScreenCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+            mFullScreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     private void setClickListener() {
@@ -68,6 +118,10 @@
 
     @Override
     public void onBackPressed() {
+        // First back press only leaves full-screen video and keeps the page open.
+        if (hideFullScreenVideo()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         try {
@@ -93,5 +147,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mWVStaticPage != null) {
+            mWVStaticPage.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWVStaticPage != null) {
+            mWVStaticPage.onResume();
+        }
     }
 }
